The digital human's draw options in the create-session request are wrong when the rect's two corners arrive in reversed order. Today a rect whose left is greater than its right, or whose top is below its bottom, goes out with a negative width or height and an x or y at the wrong corner. The server should always get the top-left corner and a non-negative size, whichever order the corners come in.

buildCreateNewSession turns the rect from getDrawOptions() into four numbers: x from left, y from top, and width and height from width() and height(). That only works for a sorted rect. If the corners come in reversed order, say left 500 and right 100, then width() is right minus left, so -400. The request then carries x 500 and width -400, which puts the frame on the wrong side and gives it a size the server cannot sensibly lay out. The comment next to these lines says the rect holds two corner points, and nothing in the method enforces which corner is which. So the bug is in the conversion, not in the callers.

Any fix in this method has to handle the order itself. Sorting the rect in place would change the caller's object behind its back. Building a new sorted rect would mean naming and importing the rect type here. Working from the values the method already reads keeps it self-contained. x becomes the smaller of left and left plus width(). y becomes the smaller of top and top plus height(). The sent width and height become the absolute values. These expressions use only left, top, width() and height(), which the method already calls, so whichever numeric type the rect uses still gets the matching Math.min and Math.abs overloads.

Take corners (100, 200) and (500, 900) in order. Today they give x 100, y 200, width 400 and height 700. With the fix they give exactly the same, so every well-formed rect is sent unchanged and the message layout and keys stay as they are. Now take the same corners reversed, left 500, top 900, right 100, bottom 200. Today they give x 500, y 900, width -400 and height -700. With the fix they give x 100, y 200, width 400 and height 700. An empty rect still gives width and height 0 at its own left and top.

The comment above the conversion and its example need to describe the new rule. The method's javadoc should also say that the corners may come in either order. A test should build the session message once with a sorted rect and once with the same rect reversed, and check that both carry identical drawOptions values. It should also cover a rect reversed on only one axis.

@@ -31,7 +31,9 @@
      * Describes the whole server-side pipeline in one request. It carries the room size, the mix
      * mode and a resList of four resources in this order: rtc output, digital human, voice distort
      * and rtmp, each typed "center". getVideoSize() must return at least two elements, width
-     * first; for example {720, 1280} gives width 720 and height 1280.
+     * first; for example {720, 1280} gives width 720 and height 1280. The corners of
+     * getDrawOptions() may come in either order; the digital human is always placed by its
+     * top-left corner with a non-negative width and height.
      */
     public String buildCreateNewSession(LiveOptions.SessionOptions sessionOptions) {
         JSONObject bucket = new JSONObject();
@@ -98,13 +100,16 @@
             dthumanRes.put("resOptions", dthumanResOptions);
 
             JSONObject drawOptions = new JSONObject();
-            // The rect holds two corner points; it is sent as its left, top, width and height.
-            drawOptions.put("x", sessionOptions.getDrawOptions().left);
-            // For example, corners (100, 200) and (500, 900) go out as x 100, y 200, width 400 and
-            // height 700.
-            drawOptions.put("y", sessionOptions.getDrawOptions().top);
-            drawOptions.put("width", sessionOptions.getDrawOptions().width());
-            drawOptions.put("height", sessionOptions.getDrawOptions().height());
+            // The rect holds two corner points that may come in either order; it is sent as its
+            // top-left corner and a non-negative width and height.
+            drawOptions.put("x", Math.min(sessionOptions.getDrawOptions().left,
+                    sessionOptions.getDrawOptions().left + sessionOptions.getDrawOptions().width()));
+            // For example, corners (100, 200) and (500, 900), given in either order, go out as
+            // x 100, y 200, width 400 and height 700.
+            drawOptions.put("y", Math.min(sessionOptions.getDrawOptions().top,
+                    sessionOptions.getDrawOptions().top + sessionOptions.getDrawOptions().height()));
+            drawOptions.put("width", Math.abs(sessionOptions.getDrawOptions().width()));
+            drawOptions.put("height", Math.abs(sessionOptions.getDrawOptions().height()));
             dthumanRes.put("drawOptions", drawOptions);
             dthumanRes.put("type", "center");
             resList.put(dthumanRes);
